The emerald apple procedure always applies its ten effects for exactly 6000 ticks. Other triggers that want a shorter or longer buff cannot ask for it. Callers should be able to pass an optional duration, and the current length should stay the default when none is given.

Right now `executeProcedure` reads only the `entity` dependency. It then gives the living entity ten `PotionEffect`s, and every one of them is built with the literal 6000 as its duration. The amplifiers vary per effect, but the length is hard-wired ten times over. Any caller that wants the same buff set with another length has to copy the whole procedure. The procedure already takes a dependencies map, so an optional `duration` entry there is the natural place to take the length. Callers already build that map.

I read the value as a `Number` rather than requiring an `Integer`. Maps filled from scripts or other procedures may hold a `Double` or a `Long`, so I take `intValue()`. A missing entry, a value that is not a number, or a value of zero or less all keep the 6000-tick default. A zero or negative duration would make no sense for these effects, so I ignore it instead of passing it to `PotionEffect`. I do not add an amplifier override. Each effect has its own level, and the task asks only about length.

Existing callers put just the entity into the map, so they keep getting all ten effects at 6000 ticks with particles hidden. Nothing they see changes. Two comments have to change with the code. The header says each effect is 6000 ticks long, and the inline note says "6000 ticks is 300 seconds". Both become statements about the default plus the override. The amplifier comment is still true.

For example, a map holding only a living entity gives speed at amplifier 2 for 6000 ticks, both before and after the change. A map holding that entity plus "duration" → 1200 now gives every effect 1200 ticks, where the current code would still give 6000. A map with "duration" → -5 or "duration" → "long" falls back to 6000. A test should check those three cases, and check that a non-living entity still gets nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies ten potion effects at once to the living entity from the dependencies map, each 6000
- * ticks long with particles hidden; non-living entities get none.
+ * ticks long by default (or the positive "duration" number from the map, if present) with
+ * particles hidden; non-living entities get none.
  */
 package net.mcreator.alliesandaxiscurrencies.procedure;
 
@@ -24,29 +25,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// 6000 ticks is 300 seconds; every effect here passes false, false for ambient and
+		// An optional "duration" dependency (any Number, in ticks) overrides the default length;
+		// missing, non-numeric or non-positive values keep the default.
+		int duration = 6000;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0)
+			duration = ((Number) durationDependency).intValue();
+		// The default 6000 ticks is 300 seconds; every effect here passes false, false for ambient and
 		// showParticles, and the amplifiers run from 1 to 5 (levels II to VI, being zero-based).
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 6000, 2, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 2, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 6000, 5, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, 5, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 6000, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 1, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 6000, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, duration, 1, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 6000, 2, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 2, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 6000, 3, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 3, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 6000, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, 1, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 6000, 3, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, duration, 3, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 6000, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, duration, 1, false, false));
 		// field_76444_x at amplifier 4 is level V; the strongest in this group is field_76422_e at
 		// amplifier 5, level VI.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 6000, 4, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, duration, 4, false, false));
 	}
 }
